When a lyrics source answers 429, we throw and forget about it. The next lookup goes straight back to the same source, even if its answer said in Retry-After how long to stay away. Someone skipping through tracks therefore keeps hitting a source that has asked us to wait, which wastes requests and may prolong the limit. Please respect a Retry-After given in seconds: until it has passed, requests to that host should fail immediately with an IOException instead of being sent. Cap the wait at ten minutes. Other hosts and all other answers must behave as they do now.

Today `get` and `post` each carry the same catch block for `ClientRequestException`. If the status is `HttpStatusCode.TooManyRequests` the exception is rethrown, and any other 4xx becomes null. Nothing reads the response headers, and nothing is remembered between calls. A source that says when it will be ready again is therefore asked again on the very next lookup, and it most likely answers 429 once more.

What is missing is a small piece of state per host: the moment until which that host wants to be left alone. I key it by the host in the URL that the caller passes, not by the address that is actually contacted. The class comment says that with `BASE_PROPERTY` set every request goes to one base address, with the original host as the first path segment. Keyed by the contacted address, a single limited source would then silence all the others. `Url(url).host` avoids that, and it gives the same key whether or not the property is set.

The obvious alternative is to wait for the given time and send the request again inside the same call. I decide against it because a lookup is only useful while its track is playing, and a wait of a minute would hold the caller up for nothing. Failing at once leaves the caller free to turn to another source. Returning null during the pause would also be wrong, because the class comment reserves null for a source that has nothing, whereas a paused source simply has not been asked.

That leaves the choice of exception. The original `ClientRequestException` belongs to an earlier response, so throwing it again for a request that was never sent would be misleading. A plain `IOException` fits better: a refused connection is already thrown to callers, and on the JVM that is an `IOException` too. Callers probably treat any exception from here as a source that cannot be reached, but it is worth checking that none of them catches only `ClientRequestException`.

Take a 429 with `Retry-After: 30`, followed five seconds later by another `get` to the same host. Under the present lines both calls go out, and the second probably earns another 429. Under the new lines the first call still throws its `ClientRequestException`, while the second throws an `IOException` without touching the network. A call after the 30 seconds is sent normally, and the expired entry is removed. With `Retry-After: 86400` the pause is 600 seconds, because the value is limited to `MAX_PAUSE_SECONDS`.

The cap matters because the state lives in an `object` and so lasts as long as the process. One exaggerated header should not switch a source off for a whole day. It also bounds a side effect for the translation helper, which posts with a key in its `Authorization` header: the pause applies to the host, so changing the key does not lift it early. The cap has the further benefit that multiplying the seconds into nanoseconds cannot overflow.

A missing header or one that is not a whole number, such as the HTTP date form, starts no pause, so those answers behave exactly as they do now. A negative number is raised to zero, which lets the next request through. I measure with `System.nanoTime()` so that a change of the wall clock neither stretches nor cuts a pause, and I compare by subtraction, as that clock requires. Lookups may run in parallel, hence the `ConcurrentHashMap`; the two-argument `remove` only drops the entry that was found to be expired, not a newer one. Since the rule has to hold for both verbs, the shared handling moves into one private function, and `get` and `post` keep their signatures.

Tests should pin down that a second request to a paused host throws an `IOException` and never arrives at the server, that another host behind the same base address is still asked, and that a 429 without the header does not block the next call. They should also check that a 404 still gives null. The lyrics tests already point `BASE_PROPERTY` at a local server, which suits this well. Because pauses outlive a single test, each case should use its own host name or a very short `Retry-After`.

@@ -8,16 +8,23 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The HTTP client of the lyrics sources. A refused connection or a 5xx/429 answer is thrown (the
  * source could not be reached); any other 4xx answer gives null (the source has nothing).
+ *
+ * A 429 answer with a `Retry-After` in seconds also pauses its host: for that time, but at most
+ * [MAX_PAUSE_SECONDS], a request to the host throws an [IOException] without being sent.
  *
  * With the system property [BASE_PROPERTY] set (e.g. `http://127.0.0.1:8123`), every request goes
  * there instead, the host named in the URL becoming the first path segment:
@@ -25,6 +32,12 @@
  */
 object LyricsHttp {
     const val BASE_PROPERTY = "obdenix.lyrics.base"
+
+    /** The longest pause a source can ask for; a longer `Retry-After` counts as this. */
+    private const val MAX_PAUSE_SECONDS = 600L
+
+    /** The hosts that asked for a pause, each with the [System.nanoTime] at which it ends. */
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
 
     private val client by lazy {
         HttpClient(OkHttp) {
@@ -43,23 +56,34 @@
         }.buildString()
     }.getOrNull()
 
-    suspend fun get(url: String, accept: String): String? = try {
-        client.get(target(url)) { header("Accept", accept) }.bodyAsText()
-    } catch (e: ClientRequestException) {
-        if (e.response.status == HttpStatusCode.TooManyRequests) throw e
-        null
+    suspend fun get(url: String, accept: String): String? = answer(Url(url).host) {
+        client.get(target(url)) { header("Accept", accept) }
     }
 
     /** A JSON [body] posted with [headers]; answers as [get] does. */
-    suspend fun post(url: String, body: String, vararg headers: Pair<String, String>): String? = try {
+    suspend fun post(url: String, body: String, vararg headers: Pair<String, String>): String? = answer(Url(url).host) {
         client.post(target(url)) {
             for ((name, value) in headers) header(name, value)
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
-    } catch (e: ClientRequestException) {
-        if (e.response.status == HttpStatusCode.TooManyRequests) throw e
-        null
+        }
+    }
+
+    /** The text that [send] gets from [host], unless the host is paused; a 429 may pause it. */
+    private suspend fun answer(host: String, send: suspend () -> HttpResponse): String? {
+        pausedUntil[host]?.let { end ->
+            if (System.nanoTime() - end < 0) throw IOException("$host asked for a pause")
+            pausedUntil.remove(host, end)
+        }
+        return try {
+            send().bodyAsText()
+        } catch (e: ClientRequestException) {
+            if (e.response.status != HttpStatusCode.TooManyRequests) return null
+            val seconds = e.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                ?.coerceIn(0L, MAX_PAUSE_SECONDS)
+            if (seconds != null) pausedUntil[host] = System.nanoTime() + seconds * 1_000_000_000L
+            throw e
+        }
     }
 
     private fun target(url: String): String {
